Likes and deletes can leave the My Stories list wrong. If either request fails, every story disappears behind the no-data view, although the stories still exist. A successful answer is applied to the row position recorded at the tap, so if the list has changed meanwhile, the wrong row can be redrawn or removed. Two quick likes on one story also cancel each other on screen.

A failure, including an unexpected exception, should only show an error alert and leave the list alone. A success should affect exactly the story it was sent for, and stories from a previous category should not reappear.

Both the like and the delete request treat a failure as if there were nothing to show. When the server rejects a like, the callback makes lnrNoData visible, sets storyRecyclerView to GONE and then shows the alert. The onFailure callback and the catch block do the same, and callDeleteFeed repeats the pattern in its three failure paths. None of these paths touches myStoriesArrayList, so the stories are still in memory while the screen says there are none.

The success paths have a different weakness. They receive a position along with the story and use it when the answer arrives. The delete path calls removeAt(position) and notifyItemRemoved(position), and the existing comment admits that position must still index this story. Nothing checks that. The like path has the same condition in its own comment and calls notifyItemChanged(position) on trust.

The position can go stale in two ways. A load for another category clears and refills the same list while a request is running. Also, after a removal every later story moves up by one, and only notifyItemRemoved is sent. RecyclerView does not rebind the rows below in that case, so a click handler that captured its position at bind time would pass an old index. Whether MyStoriesListAdapter captures it that way still has to be checked, but this screen should not depend on the answer.

A concrete delete shows the damage. Suppose the list holds stories with ids 11, 12 and 13, and story 11 is deleted, leaving 12 at index 0 and 13 at index 1. If the row for 12 still reports position 1, the present code deletes 12 on the server but removes 13 from the list. If the row for 13 reports position 2, removeAt(2) on a list of two throws inside the callback. The surrounding try does not help there, because enqueue has already returned.

With a lookup by storyId, the same two cases work. Deleting 12 finds index 0, removes that entry and notifies index 0, and deleting 13 finds index 1. If the story is no longer in the list at all, because another category has been loaded, the lookup gives -1 and nothing is removed. That is right, since the server has deleted the story and the visible list never contained it.

I compare storyId instead of looking for the same object. A reload fills the list with new StoriesModel instances, so the object that was tapped may be gone while the same story is still listed under a fresh instance. The id is also what both requests send to the server, so it is the natural key. I considered correcting the position in the adapter, but that would solve only the shift after a removal and not the reload during a request.

The like callback has one more fault. It decides what to do by reading storyModel.isLiked when the answer arrives, and its comment claims the value has not changed since the request was built. Two quick taps break that claim. With isLiked 0 and likeCount 10, both requests send 1. The first answer gives isLiked 1 and likeCount 11. The second answer then sees 1 and flips the story back to isLiked 0 and likeCount 10, although both requests asked for a like.

The value that was sent is already available as likeDislike, and the callback can capture it. I set the listed story to that value only when it differs, and I adjust the count in the matching direction. For the same two taps, the first answer gives 1 and 11, and the second changes nothing. A single unlike behaves as before: isLiked 1 with likeCount 10 sends 0 and ends at isLiked 0 with likeCount 9, and a null likeCount stays null. This rule also suits a reload that already carries the new like state, because the count is then not adjusted a second time.

Blocking the second tap while a like is running would be another way to avoid the double flip. It needs state for each story, and that state must be released on every failure path. Applying the accepted value is smaller, and it also covers the reload case, which blocking taps would not.

Visibility needs one consistent rule after a success. At present the delete path spells out three branches for it, and the like path always shows the list. I want both to ask the same question, namely whether myStoriesArrayList has entries. For deletes that keeps the current outcomes: removing one of three stories leaves the list visible, and removing the only one switches to lnrNoData.

That rule is only correct if the list really describes the current category. Today an empty load hides the recycler but leaves the previous category's stories in myStoriesArrayList. A like or delete answered after such a load would then bring those old stories back under a category that has none. So an empty load also has to clear the list and tell the adapter. The adapter is safe to use there, because a non-empty list means an earlier load has created it. The branch that refills the list copes with an empty one by creating a new ArrayList, and setUpMyStoriesAdapter then builds an adapter over it.

On failure I leave visibility completely alone and do not recompute it, since a failed like or delete changes no stories. The alerts with response.message() and t.message stay. The catch blocks are different, because today the empty view is their only visible sign that something went wrong. Once they stop hiding the list, a null storyId would look like a dead button, so they call showErrorAlert(ex.message). That message may be null, which showErrorAlert already has to accept from t.message.

Once the lookup exists, callLikeDislikeAPI and callDeleteFeed have no use for a position, so I drop the parameter from these two private functions. callLike and showAlert keep their signatures. MyStoriesListAdapter checks whether its context is a MyStoryActivity, so it probably calls methods on this class, and it must keep compiling. ProfileActivity only builds an Intent for the screen and is unaffected. Several comments describe the position rule, the empty view on failure or the untouched list, and those have to be corrected as well.

Tests should pin down the outcomes through the list and the view states. A rejected like, a rejected delete and an onFailure for each should leave the list visible and its size unchanged. Two accepted likes sent with the value 1 should end at isLiked 1 with the count raised once. A delete confirmed with an outdated position should remove the story with the matching storyId. Finally, a delete or like answered after an empty category load should leave lnrNoData visible and the story list hidden.

@@ -3,9 +3,9 @@
  * comment on, share, edit, delete or report a story. Each screen change is driven by a Retrofit
  * call queued from this activity. callGetStoriesData loads stories and builds categoryArrayList
  * the first time it runs. It then refills myStoriesArrayList, which backs myStoriesListAdapter.
- * The like and delete callbacks update that same list and adapter by list position, so they only
- * make sense after a load has produced a non-empty list. Every request path ends by hiding the
- * progress indicator and choosing between the story list and the lnrNoData view.
+ * The like and delete callbacks update that same list and adapter. They look the story up by its
+ * storyId, because the list can change while a request is running. A failed like or delete only
+ * shows an alert and leaves the list as it is.
  */
 package com.prinotec.bella.activities
 
@@ -145,10 +145,13 @@
 
                             val classicStoriesArrayList =
                                 storiesResponse?.data?.myStoriesArrayList
-                            // An empty or missing list hides the stories but leaves
-                            // myStoriesArrayList untouched, so it keeps the previous category's
-                            // items.
+                            // An empty or missing list also empties myStoriesArrayList, so a like
+                            // or delete answered later cannot bring back the previous category.
                             if (classicStoriesArrayList.isNullOrEmpty()) {
+                                if (!myStoriesArrayList.isNullOrEmpty()) {
+                                    myStoriesArrayList!!.clear()
+                                    myStoriesListAdapter.notifyDataSetChanged()
+                                }
                                 binding.storyRecyclerView.visibility = View.GONE
                                 binding.lnrNoData.visibility = View.VISIBLE
                             } else {
@@ -222,7 +225,7 @@
     fun callLike(current: StoriesModel, position: Int) {
         when {
             loginUserId == 0 -> loginAlert()
-            else -> callLikeDislikeAPI(current, position)
+            else -> callLikeDislikeAPI(current)
         }
     }
 
@@ -243,7 +246,7 @@
      * Sends the opposite of the story's current like state. It flips the local model only after
      * the server accepts the change.
      */
-    private fun callLikeDislikeAPI(storyModel: StoriesModel, position: Int) {
+    private fun callLikeDislikeAPI(storyModel: StoriesModel) {
         try {
             if (!Utility.isNetworkAvailable(this)) {
                 showNetworkFailAlert()
@@ -255,7 +258,7 @@
                 else -> 1
             }
 
-            // storyId must be non-null; a null value throws, and the catch shows the empty view.
+            // storyId must be non-null; a null value throws, and the catch shows an error alert.
             val likeDislikeCall = WebServiceCaller.getClient()?.getStoriesLikeDislike(
                 loginUserId,
                 storyModel.storyId!!,
@@ -272,46 +275,36 @@
                         Utility.hideProgress()
 
                         if (response.isSuccessful) {
-                            // isLiked has not changed since the request was built, so this branch
-                            // matches the value that was sent. For example, isLiked 1 with
+                            // likeDislike is the value the server accepted, so a second answer
+                            // with the same value changes nothing. For example, isLiked 1 with
                             // likeCount 10 sends 0, then becomes isLiked 0 with likeCount 9. A
                             // null likeCount stays null.
-                            when (storyModel.isLiked) {
-                                1 -> {
-                                    storyModel.isLiked = 0
-                                    storyModel.likeCount = storyModel.likeCount?.minus(1)
+                            val currentPosition = findStoryPosition(storyModel)
+                            val listedStory = myStoriesArrayList?.getOrNull(currentPosition)
+                            if (listedStory != null && listedStory.isLiked != likeDislike) {
+                                listedStory.isLiked = likeDislike
+                                listedStory.likeCount = when (likeDislike) {
+                                    1 -> listedStory.likeCount?.plus(1)
+                                    else -> listedStory.likeCount?.minus(1)
                                 }
-                                else -> {
-                                    storyModel.isLiked = 1
-                                    storyModel.likeCount = storyModel.likeCount?.plus(1)
-                                }
+                                myStoriesListAdapter.notifyItemChanged(currentPosition)
                             }
-                            // Redraws only the tapped row; position must still be that story's
-                            // index in myStoriesArrayList.
-                            myStoriesListAdapter.notifyItemChanged(position)
-                            binding.lnrNoData.visibility = View.GONE
-                            binding.storyRecyclerView.visibility = View.VISIBLE
+                            showStoriesOrNoData()
                         } else {
-                            // A rejected like hides the whole list and shows the empty view, not
-                            // just an alert.
-                            binding.lnrNoData.visibility = View.VISIBLE
-                            binding.storyRecyclerView.visibility = View.GONE
+                            // A rejected like only shows an alert; the stories stay as they are.
                             showErrorAlert(response.message())
                         }
                     }
 
-                    // Failure behaves like a rejected response: an error alert and the empty view.
+                    // Failure behaves like a rejected response: only an error alert.
                     override fun onFailure(call: Call<StoryLikeDislikeResponse>, t: Throwable) {
                         showErrorAlert(t.message)
-                        binding.lnrNoData.visibility = View.VISIBLE
-                        binding.storyRecyclerView.visibility = View.GONE
                         Utility.hideProgress()
                     }
                 })
         } catch (ex: Exception) {
             Utility.hideProgress()
-            binding.lnrNoData.visibility = View.VISIBLE
-            binding.storyRecyclerView.visibility = View.GONE
+            showErrorAlert(ex.message)
             ex.printStackTrace()
         }
     }
@@ -403,7 +396,7 @@
             .setCancelable(false)
             .setPositiveButton("Delete") { dialog, _ ->
                 dialog.dismiss()
-                callDeleteFeed(storiesModel, position)
+                callDeleteFeed(storiesModel)
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
 
@@ -414,9 +407,28 @@
     }
 
     /**
-     * Deletes the story on the server, then removes it locally at position without reloading.
-     */
-    private fun callDeleteFeed(storiesModel: StoriesModel, position: Int) {
+     * Current index of the story in myStoriesArrayList, or -1 when the list does not hold it.
+     */
+    private fun findStoryPosition(story: StoriesModel): Int =
+        myStoriesArrayList?.indexOfFirst { it.storyId == story.storyId } ?: -1
+
+    /**
+     * Shows the story list when myStoriesArrayList has entries, otherwise the lnrNoData view.
+     */
+    private fun showStoriesOrNoData() {
+        if (myStoriesArrayList.isNullOrEmpty()) {
+            binding.lnrNoData.visibility = View.VISIBLE
+            binding.storyRecyclerView.visibility = View.GONE
+        } else {
+            binding.lnrNoData.visibility = View.GONE
+            binding.storyRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Deletes the story on the server, then removes it from the local list without reloading.
+     */
+    private fun callDeleteFeed(storiesModel: StoriesModel) {
         try {
             if (!Utility.isNetworkAvailable(this)) {
                 showNetworkFailAlert()
@@ -442,29 +454,16 @@
                             // On success the body is assumed present; a null body throws inside
                             // the callback.
                             showSuccessAlert(successRequestResponse!!.message)
-                            if (!myStoriesArrayList.isNullOrEmpty()) {
-                                // position must still index this story. For example, deleting
-                                // position 1 of 3 leaves 2 items and keeps the list visible;
-                                // deleting the only item switches to the empty view.
-                                myStoriesArrayList!!.removeAt(position)
-                                myStoriesListAdapter.notifyItemRemoved(position)
-                                if (myStoriesArrayList!!.isEmpty()) {
-                                    binding.lnrNoData.visibility = View.VISIBLE
-                                    binding.storyRecyclerView.visibility = View.GONE
-                                } else {
-                                    binding.lnrNoData.visibility = View.GONE
-                                    binding.storyRecyclerView.visibility = View.VISIBLE
-                                }
-                            } else {
-                                // An empty local list means there is nothing to remove, so the
-                                // empty view is shown.
-                                binding.lnrNoData.visibility = View.VISIBLE
-                                binding.storyRecyclerView.visibility = View.GONE
+                            // Nothing is removed when the list no longer holds this story.
+                            // Deleting the only item switches to the empty view.
+                            val currentPosition = findStoryPosition(storiesModel)
+                            if (currentPosition != -1) {
+                                myStoriesArrayList!!.removeAt(currentPosition)
+                                myStoriesListAdapter.notifyItemRemoved(currentPosition)
                             }
+                            showStoriesOrNoData()
                         }
                         else -> {
-                            binding.lnrNoData.visibility = View.VISIBLE
-                            binding.storyRecyclerView.visibility = View.GONE
                             // Retrofit leaves body() null for non-2xx responses, so this usually
                             // falls back to the HTTP status message.
                             showErrorAlert(successRequestResponse?.message ?: response.message())
@@ -474,15 +473,12 @@
 
                 override fun onFailure(call: Call<SuccessRequestResponse>, t: Throwable) {
                     showErrorAlert(t.message)
-                    binding.lnrNoData.visibility = View.VISIBLE
-                    binding.storyRecyclerView.visibility = View.GONE
                     Utility.hideProgress()
                 }
             })
         } catch (ex: Exception) {
             Utility.hideProgress()
-            binding.lnrNoData.visibility = View.VISIBLE
-            binding.storyRecyclerView.visibility = View.GONE
+            showErrorAlert(ex.message)
             ex.printStackTrace()
         }
     }
